Reading a setting whose key was stored with a different type throws ClassCastException, even though every getter takes a fallback value. All types share one preferences file, so a setting that changes type between releases can crash the app on data it saved earlier. A read should never fail for this reason. When the stored value has the wrong type, the caller should get its default. A whole number stored as int or long should still be readable as the other when it fits exactly. Reads must leave the stored data untouched, and matching types must behave as today.

Each getter opens the shared file named by COM_SP_FILE and returns directly whatever the platform's typed getter gives back. That works when the key is absent, because the platform returns defValue, and when the key holds the expected type. The third case is a key that exists with another type. The platform does not treat that as missing; it throws ClassCastException, and nothing in these methods stops it. The comment on getBoolean even describes this, and says the same holds for the other getters.

The cause is that the type is part of the stored value but not part of the key. Every method names the same file, so an int and a long under one name compete for a single slot. A key first written through putInt in one release and read through getLong in the next is enough to trigger the failure. The saved file outlives the code that wrote it, so correcting the writer does not help a device that already holds the older value, at least until something writes the key again.

I think this is a defect rather than a contract worth keeping. A getter that demands a defValue promises an answer when the setting cannot be supplied, and a value of the wrong type is one such situation. These are simple settings for a communication layer, and losing one preference is far milder than an unchecked exception on whichever path happens to read it. The signatures also give no hint that a caller should catch anything.

The simplest remedy is to catch ClassCastException in every getter and return defValue. For boolean, float and String that is exactly what I want. For int and long it throws away more than it needs to. Moving a setting from int to long is probably the most common type change of all, and the old number is still perfectly meaningful. Falling back to the default there would stop the crash but silently reset the user's setting, so these two getters deserve a second look at the stored value.

Take a key "timeout" stored as the int 30. Today getLong("timeout", 60L) throws ClassCastException. With the new behaviour the typed read fails inside the method, the stored object turns out to be an Integer, and the caller receives 30L. If the same key holds the String "abc" instead, the object is not an Integer and the result is 60L. If the key is absent, the first read returns 60L just as it does now, without reaching the catch at all.

The opposite direction needs a bound. Suppose a key holds the long 3000000000L and someone calls getInt with a default of 7. A plain cast would give a negative number that nobody ever stored, which is worse than the exception because it looks valid. So getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns 7. A stored long of 30 comes back as 30, and both end values of the int range are accepted.

I considered letting getFloat accept whole numbers too, and decided against it. A float cannot represent every int exactly, so a large value would come back rounded without any sign of it. The rule I want is easy to state: a value crosses types only when it arrives unchanged. Allowing some ints into getFloat would need a further exactness check for a conversion that seems unlikely to matter, so a mismatch there simply gives the default.

For getString I also leave conversion out. Turning a stored number or boolean into text is always possible, but a string setting usually has a format its reader expects. FileTaskCache saves JSON text with putString and reads it back with getString and an empty default. Handing it "5" because some other code used the same key would push the failure into parsing. An empty string is what it already receives for a missing entry, so that is the safer answer.

To inspect the stored object after a failed read, I use getAll on the same SharedPreferences and look the key up there. Calling the platform's other typed getter would also work, but in getLong it needs an int fallback, and a long defValue does not generally fit in one. If the key vanished between the two reads, an invented fallback such as 0 would leak out. With getAll a missing key is null, fails the instanceof test and leads to defValue. It may copy the whole map, but only on the mismatch path.

I keep the exception handling in each getter rather than checking the type up front. An advance check would make every ordinary read pay for a rare situation, whereas here a matching type still goes through the same single platform call. Catching only ClassCastException matters as well: a missing Context still surfaces as NullPointerException, as the comment on mContext warns, because that is a programming error and not a matter of stored data. The getSharedPreferences call stays outside the try for the same reason.

None of the getters repairs the file. Rewriting a mismatched entry during a read would turn a cheap lookup into a write, and could destroy a value that another reader of the same key still understands. Leaving it alone means the next put of the desired type settles the matter. The comments do need to follow: the getBoolean text that promises the exception becomes false, and the notes on the shared file and at the top should say what happens when types disagree.

A test should store a value of each type and read it through every getter, checking that no combination throws. The cases worth pinning exactly are int 30 read as long, long 30 read as int, the longs at both ends of the int range, and the longs one step beyond each end, which must give the default. It should also confirm that a mismatched read leaves the entry readable by its own getter afterwards, and that absent keys still return defValue.

@@ -2,7 +2,8 @@
  * Persists simple key/value settings for the communication layer in one private SharedPreferences
  * file named by COM_SP_FILE. init stores a Context in a static field, and every put and get method
  * afterwards reopens that same file through it. Each put edits and commits a single key. Each get
- * reads a single key with a caller-supplied fallback.
+ * reads a single key with a caller-supplied fallback, which is also the answer when the key holds a
+ * value that the getter's type cannot represent.
  */
 package com.melmetec.tchat.communication.util;
 
@@ -23,7 +24,8 @@
     private static Context mContext;
     /**
      * Every method names the same file, so values written by any put are visible to the matching
-     * get.
+     * get. A key has a single value whatever its type, so a put of one type replaces a value of
+     * another, and a getter may meet a value that was stored with a different type.
      */
     private final static String COM_SP_FILE = "com_sp_file";
 
@@ -78,33 +80,80 @@
     }
 
     /**
-     * Returns defValue when the key is absent. If the key was stored with another type, for
-     * example through putInt, the platform throws ClassCastException; the same holds for the other
-     * getters.
+     * Returns defValue when the key is absent or was stored with another type, for example through
+     * putInt. The platform reports such a mismatch with ClassCastException, which no getter passes
+     * on. The stored value is left as it is.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sharedPreferencesObj =mContext.getSharedPreferences(COM_SP_FILE, Context.MODE_PRIVATE);
-        return sharedPreferencesObj.getBoolean( key, defValue );
+        try {
+            return sharedPreferencesObj.getBoolean( key, defValue );
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
+    /**
+     * Returns defValue when the key is absent or was stored with another type. A stored int or long
+     * is not converted, because a float cannot hold every whole number exactly.
+     */
     public static float getFloat(String key, float defValue) {
         SharedPreferences sharedPreferencesObj =mContext.getSharedPreferences(COM_SP_FILE, Context.MODE_PRIVATE);
-        return sharedPreferencesObj.getFloat(key, defValue);
+        try {
+            return sharedPreferencesObj.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     
+    /**
+     * Also accepts a value stored as long if it fits in an int. Returns defValue when the key is
+     * absent, holds a long outside the int range, or was stored with any other type.
+     */
     public static int getInt(String key, int defValue) {
         SharedPreferences sharedPreferencesObj =mContext.getSharedPreferences(COM_SP_FILE, Context.MODE_PRIVATE);
-        return sharedPreferencesObj.getInt( key, defValue );
+        try {
+            return sharedPreferencesObj.getInt( key, defValue );
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferencesObj.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
     
+    /**
+     * Also accepts a value stored as int. Returns defValue when the key is absent or was stored
+     * with any other type.
+     */
     public static long getLong(String key, long defValue) {
         SharedPreferences sharedPreferencesObj =mContext.getSharedPreferences(COM_SP_FILE, Context.MODE_PRIVATE);
-        return sharedPreferencesObj.getLong(key, defValue);
+        try {
+            return sharedPreferencesObj.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferencesObj.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
     
+    /**
+     * Returns defValue when the key is absent or was stored with another type. Numbers and booleans
+     * are not turned into text.
+     */
     public static String getString(String key, String defValue) {
         SharedPreferences sharedPreferencesObj =mContext.getSharedPreferences(COM_SP_FILE, Context.MODE_PRIVATE);
-        return sharedPreferencesObj.getString( key, defValue );
+        try {
+            return sharedPreferencesObj.getString( key, defValue );
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
